Applying a grocery edit repeats the same nested "no setX, set with a value, set without a value" block six times, once for each optional field: quantity, notes, aisle, recipe name, recipe id and completed. Around it, the update's add and remove grocery lists are each fetched and null-checked twice. The storage key for the queue is also spelled out separately in the writer and the loader. Adding a field, or changing the rule, means touching every copy, and the two key strings can drift apart. I want the repetition gone, with every result, field order and the stored key left exactly as they are.

The grocery edit step in applyUpdateToDsl copies the grocery into its own builder DSL and then handles its optional fields. Quantity, notes, aisle, recipe name, recipe id and completed each get an identical nested if. The outer check asks hasSetX on the GroceryUpdate. The inner check asks hasValue on the wrapper. It then calls either the DSL setter with getValue or the DSL clear method. The comment just above already states this rule once for all six fields. The code then writes the rule out six times over roughly fifty lines, and only the field name changes.

That is the main duplication. A seventh optional field would mean copying the block again and getting four names right in it. A change to the rule itself would have to be made six times. The cause is plain: the shape is fixed and only the accessors differ. I can capture the shape once in a small private static method that takes the two booleans and two Runnables, one for setting and one for clearing. Each field then becomes a single call that passes hasSetX, the wrapper's hasValue, a lambda that calls setX with getSetX().getValue(), and a method reference to clearX.

I choose Runnables over passing the value because the fields do not share a type. Completed is probably a boolean, while notes, aisle and the recipe fields are probably strings. A generic helper over value types would need a getter and a setter reference for each field and would read worse. Java's standard Runnable adds no import and no dependency, and it works no matter what the DSL setters and clear methods return. The file's own Callback type would also work, but I don't know its exact signature beyond invoke, so the standard interface is safer. groceryDsl is assigned once and the enhanced-for variable groceryUpdate is never reassigned. Both are effectively final, so the lambdas and method references can capture them.

One real difference in evaluation needs thought. Today getSetQuantity().hasValue() runs only after hasSetQuantity() is true. With the helper, the hasValue argument is evaluated before the call, even when the field is not set. With protobuf, calling a message-field getter on an unset field returns the default instance, and hasValue on that returns false without throwing. The extra call is harmless and has no side effects. The helper ignores that argument when hasSet is false, so the outcome is the same. getValue, by contrast, stays inside the lambda and runs only on the set-with-value path, as it does today.

The six calls keep the current order: quantity, notes, aisle, recipe name, recipe id, completed. Each field touches only its own builder slot, so the order could not change the result anyway. Keeping it still makes the mapping easy to check against the old blocks.

Two smaller repetitions sit in the same method. In the add-groceries branch, addGroceries is read from update.getAddGroceriesList() and null-checked. A few lines later the same list is read and null-checked again as groceriesToAdd, only to be iterated. The remove-groceries branch does the same with removeGroceries and removeGroceryIds. The protobuf getter returns the same immutable list each time and nothing between the two reads changes the update. So the loop can iterate addGroceries directly, and the removal id set can be built from removeGroceries. The isEmpty guards and the null checks that stay keep their exact messages.

The third repetition is the preferences key. updateGroceryListUpdates and loadGroceryListUpdates each build "groceryList." + groceryListID + ".updates" and pass it to Utils.dispatcherKey. The loader's comment promises it reads the same key the writer writes. That promise currently rests on two string literals staying identical by hand. A private updatesKey method that returns the DispatcherHolder makes the promise structural. The key text stays character for character the same, so queues already saved on devices are still found.

Callers see no change. applyUpdate, applyUpdateToDsl, updateGroceryListUpdates, loadGroceryListUpdates and the rest keep their names, signatures and results. The new helpers are private. The Kotlin code that calls updateGroceryListUpdates with a lambda, the transaction path that folds queued updates through updateGroceryList, and the continuations that load the queue all compile unchanged and get the same lists back.

Take a concrete case. Grocery "g1" has quantity "2" and notes "ripe". An edit for "g1" sets quantity to a wrapper with no value and sets notes to a wrapper with value "soft". Under the current lines the quantity block sees hasSetQuantity true and hasValue false, so it calls clearQuantity. The notes block sees both true and calls setNotes("soft"). The result is "g1" with no quantity and notes "soft", and aisle, recipe fields and completed are untouched. Under the new lines the first call gets hasSet true and hasValue false and runs the clearQuantity reference. The second gets true and true and runs the setNotes lambda. The other four calls get hasSet false and do nothing. The output is the same.

A second case covers the tidied reads. The list holds [a, b, c], and an update removes {b, x} and adds a grocery with id "a" and one with id "d". With both reads the existing-id set is {a, b, c}, so only "d" is appended. The removal set {b, x} then leaves [a, c, d]. With the single reads the set, the filter and the removal see the same lists, so the result is again [a, c, d].

A test should pin the three-way rule for every one of the six fields: absent leaves the value, present with a value overwrites, present without a value clears. It should run these on the same grocery so that fields don't interfere. Another test should check the add and remove example above, including the stale id "x". A round trip that writes a queue with updateGroceryListUpdates and reads it back with loadGroceryListUpdates confirms the shared key. A last case returns an empty queue from apply and checks that loading then yields an empty list.

@@ -147,13 +147,11 @@
             }
 
             Set existingIdSet = ListUtils.toSet(existingIds);
-            List<GroceryListOuterClass.GroceryList.Grocery> groceriesToAdd = update.getAddGroceriesList();
-            RuntimeChecks.checkExpressionNotNull(groceriesToAdd, "getAddGroceriesList(...)");
             Collection newGroceries = new ArrayList<>();
             // The id set is built once before this loop and never grows. Two new groceries sharing
             // an id in the same update are therefore both appended; only ids already on the list
             // are filtered out. New groceries go at the end, in the update's order.
-            for (GroceryListOuterClass.GroceryList.Grocery grocery : groceriesToAdd) {
+            for (GroceryListOuterClass.GroceryList.Grocery grocery : addGroceries) {
                 if (!existingIdSet.contains(grocery.getId())) {
                     newGroceries.add(grocery);
                 }
@@ -169,9 +167,7 @@
         // Rebuilds the grocery list without the removed ids and keeps the survivors' relative
         // order. For example, [a,b,c] with removals {b,x} becomes [a,c], and x matches nothing.
         if (!removeGroceries.isEmpty()) {
-            List<String> removeGroceryIds = update.getRemoveGroceriesList();
-            RuntimeChecks.checkExpressionNotNull(removeGroceryIds, "getRemoveGroceriesList(...)");
-            Set removedIds = ListUtils.toSet((Iterable) removeGroceryIds);
+            Set removedIds = ListUtils.toSet((Iterable) removeGroceries);
             Iterable groceries = dsl.getGroceries();
             Collection keptGroceries = new ArrayList<>();
             for (Object grocery : groceries) {
@@ -226,53 +222,18 @@
                     // field alone, setX with a value overwrites it, and setX without a value
                     // clears it. A quantity edit whose wrapper has no value therefore removes the
                     // quantity instead of keeping it.
-                    if (groceryUpdate.hasSetQuantity()) {
-                        if (groceryUpdate.getSetQuantity().hasValue()) {
-                            groceryDsl.setQuantity(groceryUpdate.getSetQuantity().getValue());
-                        } else {
-                            groceryDsl.clearQuantity();
-                        }
-                    }
-
-                    if (groceryUpdate.hasSetNotes()) {
-                        if (groceryUpdate.getSetNotes().hasValue()) {
-                            groceryDsl.setNotes(groceryUpdate.getSetNotes().getValue());
-                        } else {
-                            groceryDsl.clearNotes();
-                        }
-                    }
-
-                    if (groceryUpdate.hasSetAisle()) {
-                        if (groceryUpdate.getSetAisle().hasValue()) {
-                            groceryDsl.setAisle(groceryUpdate.getSetAisle().getValue());
-                        } else {
-                            groceryDsl.clearAisle();
-                        }
-                    }
-
-                    if (groceryUpdate.hasSetRecipeName()) {
-                        if (groceryUpdate.getSetRecipeName().hasValue()) {
-                            groceryDsl.setRecipeName(groceryUpdate.getSetRecipeName().getValue());
-                        } else {
-                            groceryDsl.clearRecipeName();
-                        }
-                    }
-
-                    if (groceryUpdate.hasSetRecipeId()) {
-                        if (groceryUpdate.getSetRecipeId().hasValue()) {
-                            groceryDsl.setRecipeId(groceryUpdate.getSetRecipeId().getValue());
-                        } else {
-                            groceryDsl.clearRecipeId();
-                        }
-                    }
-
-                    if (groceryUpdate.hasSetCompleted()) {
-                        if (groceryUpdate.getSetCompleted().hasValue()) {
-                            groceryDsl.setCompleted(groceryUpdate.getSetCompleted().getValue());
-                        } else {
-                            groceryDsl.clearCompleted();
-                        }
-                    }
+                    applyOptionalField(groceryUpdate.hasSetQuantity(), groceryUpdate.getSetQuantity().hasValue(),
+                            () -> groceryDsl.setQuantity(groceryUpdate.getSetQuantity().getValue()), groceryDsl::clearQuantity);
+                    applyOptionalField(groceryUpdate.hasSetNotes(), groceryUpdate.getSetNotes().hasValue(),
+                            () -> groceryDsl.setNotes(groceryUpdate.getSetNotes().getValue()), groceryDsl::clearNotes);
+                    applyOptionalField(groceryUpdate.hasSetAisle(), groceryUpdate.getSetAisle().hasValue(),
+                            () -> groceryDsl.setAisle(groceryUpdate.getSetAisle().getValue()), groceryDsl::clearAisle);
+                    applyOptionalField(groceryUpdate.hasSetRecipeName(), groceryUpdate.getSetRecipeName().hasValue(),
+                            () -> groceryDsl.setRecipeName(groceryUpdate.getSetRecipeName().getValue()), groceryDsl::clearRecipeName);
+                    applyOptionalField(groceryUpdate.hasSetRecipeId(), groceryUpdate.getSetRecipeId().hasValue(),
+                            () -> groceryDsl.setRecipeId(groceryUpdate.getSetRecipeId().getValue()), groceryDsl::clearRecipeId);
+                    applyOptionalField(groceryUpdate.hasSetCompleted(), groceryUpdate.getSetCompleted().hasValue(),
+                            () -> groceryDsl.setCompleted(groceryUpdate.getSetCompleted().getValue()), groceryDsl::clearCompleted);
 
                     // Replaces the grocery at the index found by the scan; nothing changed the
                     // list between that scan and this write.
@@ -290,7 +251,7 @@
         // apply receives the stored queue (empty if none) and returns the complete new queue,
         // which replaces the stored value entirely.
         List updates = (List) apply.invoke(loadGroceryListUpdates(preferences, groceryListID));
-        DispatcherHolder key = Utils.dispatcherKey("groceryList." + groceryListID + ".updates");
+        DispatcherHolder key = updatesKey(groceryListID);
         // An empty queue deletes the key instead of storing an empty array; loading then takes the
         // no-entry path and still yields an empty list.
         if (updates.isEmpty()) {
@@ -320,7 +281,7 @@
     public static final List<GroceryListOuterClass.GroceryListUpdate> loadGroceryListUpdates(PreferencesSnapshot preferences, String groceryListID) {
         RuntimeChecks.checkParameterNotNull(preferences, "<this>");
         RuntimeChecks.checkParameterNotNull(groceryListID, "groceryListID");
-        String stored = (String) preferences.get(Utils.dispatcherKey("groceryList." + groceryListID + ".updates"));
+        String stored = (String) preferences.get(updatesKey(groceryListID));
         List updates;
         if (stored != null) {
             Object parsed = gson.fromJson(String[].class, stored);
@@ -423,6 +384,23 @@
         return completed;
     }
 
+    // The three-way rule for one optional grocery field: without setX nothing happens, setX with a
+    // value runs set, and setX without a value runs clear.
+    private static void applyOptionalField(boolean hasSet, boolean hasValue, Runnable set, Runnable clear) {
+        if (hasSet) {
+            if (hasValue) {
+                set.run();
+            } else {
+                clear.run();
+            }
+        }
+    }
+
+    // The one preferences key under which a list's queued updates are written and read.
+    private static DispatcherHolder updatesKey(String groceryListID) {
+        return Utils.dispatcherKey("groceryList." + groceryListID + ".updates");
+    }
+
     // Lets a checked exception pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
